Opening a link without a ready diagnostic token always costs a fixed 750 ms on the main thread. This happens even when the token fetch finishes or fails well before then, and even when no fetch is running at all. Users wait for nothing. When the fetch does succeed, the token only reaches the link at the 750 ms mark. The browser should open as soon as the fetch in flight has ended, with or without a token. When nothing is in flight it should open at once. 750 ms should stay the longest wait, and each call should still open the browser exactly once.

Today `open` reads whether a live token exists, calls `prepare`, and builds a `launch` runnable that calls `link` and starts the browser. If a token was live, it runs `launch` immediately. Otherwise it posts `launch` to the main looper with a fixed 750 ms delay. That delay is a blind guess at how long the fetch takes. Nothing in the class tells `open` when the fetch ends, so it has to wait the full interval every time.

The fetch itself has natural end points that come much earlier than 750 ms in many cases. If the support id is already there, the polling loop ends at once; otherwise it spins for at most ten rounds of 50 ms. A connection failure, a non-200 response, an oversized body or a malformed token all end in the swallowed exception or the skipped branch. In every one of those cases the `finally` block clears `preparing` under the class lock. That is the one place that knows the fetch is over. It is the right hook for releasing a parked launch.

There is also a case where waiting is pointless from the start. After `prepare(activity)` returns, `preparing` is false and no token is live only if a fetch already finished between the two calls. Then there is nothing to wait for. The present code still waits 750 ms.

The plan is to keep a list of parked launches next to `token`, `until` and `preparing`, guarded by the same class lock. In `open`, after `prepare`, I take the lock, decide whether a token is ready, and park the launch only when no token is ready and a fetch is still in flight. A parked launch also gets the same 750 ms delayed post as before, as an upper bound. In the `finally` block I clear `preparing`, copy and empty the list under the lock, then post every parked launch to the main looper outside the lock. Posting rather than running matters, because `finally` runs on the IO thread and `startActivity` belongs on the main thread.

Because a parked launch can now be triggered twice, by the fetch's end and by the cap, `launch` needs a one-shot guard. An `AtomicBoolean` with `compareAndSet` fits. The two triggers both arrive through the main looper, but the guard costs nothing and holds even if that ever changes. I considered removing the delayed callback from the handler when the fetch ends. That would need the same `Handler` instance and a self-referencing runnable. The guard is simpler and makes the late call a no-op.

I keep creating the main-thread `Handler` at the point of use, as `open` already does, instead of a static field. The test drives `link` directly, which calls `prepare` and runs the fetch. A static handler would touch `Looper` at class load, and the `finally` path would touch it on every fetch. I only build a handler in `finally` when there is at least one parked launch. That path then stays as free of looper access as it is now.

The ordering inside the IO task works out without extra effort. The token and its deadline are written under the lock before `finally` runs. So by the time a parked launch is posted, `link` on the main thread sees the fresh token and appends `diag=` plus the token to the fragment. It then consumes the token and calls `prepare`, which starts the next fetch as today. If two opens were parked on the same fetch, the first takes the token. The second finds none and its `prepare` sees `preparing` already true. That matches what two quick opens get today under the fixed delay.

Take a fetch that returns a valid 48-character token after about 200 ms, with no token live when `open` is called on a URL whose fragment is "tab=2". Today the browser opens at 750 ms with the fragment "tab=2&diag=" plus the token. With the change, it opens roughly 200 ms in with the same fragment, since the `finally` block posts the parked launch as soon as the token is stored. Now take a fetch that fails on connect right after the support-id wait. Today the browser still opens at 750 ms, with the URL untouched. With the change it opens as soon as that failure reaches `finally`, also untouched, because `link` finds no token.

The ready path does not change. When a token is live, `launch` still runs synchronously inside `open`, as it does now with `announcedReady`. Reading readiness after `prepare` instead of before gives the same answer, because `prepare` never clears or consumes a token. It returns early while one is live. A token can be live while `preparing` is still true, in the short gap between storing it and `finally`. My condition treats that as ready and launches at once, which is correct.

The main edge case is a fetch that runs long: the support-id wait, then up to 1.2 s to connect and 1.2 s to read. The 750 ms cap fires first and opens the browser without a token, exactly as today. When the fetch later ends, its post of the same launch is dropped by the guard, and the token it may have stored stays live for the next open. A parked launch holds the activity until the fetch ends, which the timeouts bound. If the activity is finishing by then, the existing `isFinishing` and `isDestroyed` check still skips the launch.

Besides `open` and the `finally` block, the class header comment says `open` waits 750 ms for the fetch. It also lists only `token`, `until` and `preparing` as shared under the lock, so both statements need correcting. The comment above the delayed post becomes wrong as well and needs rewriting. The new list also needs `ArrayList`, `List` and `AtomicBoolean` imports. `prepare` and `link` keep their signatures and behaviour, so the room activity's call to `prepare` and the test's reflection on the `token` field and its call to `link` are unaffected.

A test should pin down a few things. With a fetch in flight that ends quickly, the browser intent is started before 750 ms and carries the token in its fragment. With a failing fetch, the intent starts as soon as the failure is handled and the URL is unchanged. With no token and no fetch in flight, `open` starts the intent synchronously. And when both the fetch's end and the cap fire, exactly one intent is started.

@@ -1,9 +1,10 @@
 /*
  * Obtains a short-lived diagnostic token from the multiplayer service and appends it to the
  * fragment of an allowed URL before that URL opens in a browser. prepare fetches the token on a
- * daemon thread; token, until and preparing are shared with open and link under the class lock.
- * open launches at once when a token is live and otherwise waits 750 ms for the fetch. link
- * consumes the token, so each token goes on one link, then starts the next fetch.
+ * daemon thread; token, until, preparing and the parked launches are shared with open and link
+ * under the class lock. open launches at once when a token is live or no fetch is in flight, and
+ * otherwise parks the launch until the fetch ends, waiting at most 750 ms. link consumes the
+ * token, so each token goes on one link, then starts the next fetch.
  */
 package com.obtebex.zerohour;
 
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
     private static String token = "";
     private static long until;
     private static boolean preparing;
+    /**
+     * Launches from open that are waiting for the fetch in flight; the fetch posts them to the
+     * main thread as soon as it ends.
+     */
+    private static final List<Runnable> WAITERS = new ArrayList<>();
 
     static synchronized void prepare(Context context) {
         MobsikSupportId.initialize(context);
@@ -88,27 +97,46 @@
             } finally {
                 if (connection != null) connection.disconnect();
                 // Cleared in finally, so a failed fetch still lets the next prepare try again.
-                synchronized (MobsikDiagnosticBrowser.class) { preparing = false; }
+                Runnable[] waiting;
+                synchronized (MobsikDiagnosticBrowser.class) {
+                    preparing = false;
+                    waiting = WAITERS.toArray(new Runnable[0]);
+                    WAITERS.clear();
+                }
+                // Launches parked by open go out now that the fetch has ended, whether or not it
+                // produced a token.
+                if (waiting.length > 0) {
+                    Handler main = new Handler(Looper.getMainLooper());
+                    for (Runnable waiter : waiting) main.post(waiter);
+                }
             }
         });
     }
 
     static void open(Activity activity, String url, Runnable fallback) {
-        boolean announcedReady;
-        synchronized (MobsikDiagnosticBrowser.class) {
-            announcedReady = until > SystemClock.elapsedRealtime() && !token.isEmpty();
-        }
         prepare(activity);
+        // A parked launch is reached twice, by the ended fetch and by the 750 ms cap; only the
+        // first call opens the browser.
+        AtomicBoolean launched = new AtomicBoolean();
         Runnable launch = () -> {
+            if (!launched.compareAndSet(false, true)) return;
             if (activity.isFinishing() || activity.isDestroyed()) return;
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(link(activity, url))));
             } catch (ActivityNotFoundException e) { fallback.run(); }
         };
-        // Without a ready token, the launch waits 750 ms on the main thread so the fetch started
-        // above has time to finish; link then adds the token if it has arrived.
-        if (announcedReady) launch.run();
+        boolean waiting;
+        synchronized (MobsikDiagnosticBrowser.class) {
+            boolean ready = until > SystemClock.elapsedRealtime() && !token.isEmpty();
+            // Only a fetch still in flight is worth waiting for; once it has ended, with or
+            // without a token, the launch goes ahead at once.
+            waiting = !ready && preparing;
+            if (waiting) WAITERS.add(launch);
+        }
+        // A parked launch runs as soon as the fetch ends, and at the latest after 750 ms on the
+        // main thread; link then adds the token if it has arrived.
+        if (!waiting) launch.run();
         else new Handler(Looper.getMainLooper()).postDelayed(launch, 750L);
     }
 
